Rows from a rollup with dividers are misread in two cases. A grouping field whose real value is -1 is treated as if it were null, so its row is wrongly reported as one that must not be pivoted. A divider that arrives as a numeric type other than Long is missed by the pivot check and makes row categorization throw. Both checks should judge a field by whether it is really null, accept any numeric divider, and agree on what a row means. A divider that is not a number should fail in both. Results for other rows must stay the same.

Two methods read the divider columns back from a result row. `shouldDefinitelyNotBePivoted` asks whether a row has to stay out of the pivot, and `categorizeRow` works out how many grouping fields the row still carries, or returns -1 for a row that is only an artefact. They answer related questions from the same two inputs, the divider at position `i` and the field at position `i`, but each decodes these inputs in its own way. The two decodings do not agree.

The first fault is in the pivot check. It replaces a null or missing field with `-1L` and then compares the result with `-1L`. After that substitution, a field that really holds the Long value -1 looks exactly like a null field. With a divider of 1, the condition `dividerCol == 1L && fieldInRow == -1L` then holds for an ordinary data row. An integer dimension can easily contain -1, for example as a code for "unknown" or as a signed difference.

Take the single grouping field `a`, one pivot, and the row `a = -1L`, `z__divider_0 = 1L`. The present pivot check returns true, as if the null had been disambiguated. `categorizeRow` tests `rowHash[it] == null` instead, finds a non-null field, leaves the loop and returns 1, which is a normal full row. One method accepts the row and the other rejects it. With real null tests in both, the pivot check returns false and `categorizeRow` still returns 1.

The second fault is the type of the divider. In the pivot check, `dividerCol` is of type `Any`, so `dividerCol == 1L` is an `equals` call, and an Int 1 or a `BigDecimal` 1 is not equal to a Long 1. In `categorizeRow` the same value meets `as Long` and throws `ClassCastException`. So one method silently ignores such a divider and the other one fails.

Take fields `a` and `b` and the row `a = "x"`, `b = null`, `z__divider_0 = 1` as an Int, and `z__divider_1 = null`. Walking from the end, `categorizeRow` lowers the size from 2 to 1 for `b`, and then throws on the cast for `a`. The wanted answer is 1, the same as for a Long divider. If `a` is null as well and there is one pivot, the pivot check returns false today for the Int divider and true for the Long one. It should be true for both.

This matters beyond one database. One dialect's generation helper holds this subtotaler directly, and a factory also builds it from the name `rollup_with_dividers`, so other dialects can probably select it. Drivers do not agree on the Java type they use for a small integer expression, so relying on Long ties the class to whichever driver happens to return it.

The smallest repair would be to swap the `-1L` default for a null test in the pivot check and to change the cast to `Number` in `categorizeRow`. That fixes the examples except the Int divider in the pivot check, which would still not equal `1L`, and it leaves two separate decodings that can drift apart again, which is how the present disagreement is possible at all. I prefer to decode a divider and its field once, in a private `fieldStateOf`, and let both methods branch on the result. Another sentinel, such as `Long.MIN_VALUE`, would only move the collision to a rarer value.

There are exactly four situations. A null divider means that the field is rolled up. A divider with a non-null field means that the row has a value. A divider of 1 over a null field is the row produced by the divider alone, and any other divider over a null field is real null data. A private enum with these four entries lets each `when` name every case, and a case added later cannot be forgotten silently in the pivot check, because there the `when` is used as an expression and must be exhaustive.

The order of the tests inside `fieldStateOf` matters. The divider's nullness comes first, because the present loop decrements the size for a null divider whatever the field holds, and the pivot check tests `i < nPivots` in that case without looking at the field. The field's nullness comes next, and only then is the divider's number compared, through `toLong()`. For Long dividers of 0 and 1 this gives the old answers, except where a field value of -1 was taken for null. The pivot check used to treat a stored divider of -1 as rolled up too, and that reading goes away. The generated divider is probably only ever 0, 1 or null, so I expect no row to depend on it.

In `categorizeRow`, the repeated-row test has to survive unchanged. For real null data, the method returns -1 only when `rowHash == prevRowHash`, and otherwise it returns the size reached so far. The loop currently ends with `break` and falls through to the final return. Returning the size directly from the branch gives the same number, and the final return still serves rows whose dividers are all null, as well as an empty field list.

A divider that is not a number, for instance the string "1", still throws `ClassCastException` in `categorizeRow`, now from the cast to `Number`. The pivot check used to return false for it, and it will now throw as well. I think that is the better outcome, since a text divider means that the query or the driver is wrong, and a quiet false only moves the failure to a later step. Both signatures stay as they are, so neither the factory nor the helper is affected.

Tests should pin the pivot check for a field value of -1 with a divider of 1, next to the same row with a null field, so that only the null one returns true. The Int and `BigDecimal` forms of dividers 0 and 1 should give the same results as Long in both methods. A null divider should return true below `nPivots` and false at or above it. For `categorizeRow`, a null-data row should return -1 when it repeats the previous row and its size when it does not, and a string divider should throw in both methods.

@@ -4,6 +4,8 @@
  * z__divider_0, z__divider_1 and so on. Sorting, partitioning, pivot checks and row categorization
  * then read those columns back by position. Every method must therefore index fields in the same
  * order. categorizeRow hands any row that carries a z___grouping column to GroupingSubtotaler.
+ * Pivot checks and row categorization both decode a divider and its field with fieldStateOf, so
+ * that they agree on what a row means.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.model.subtotalers
 
@@ -18,19 +20,21 @@
   override fun requiredSubtotalSortDirection() = SubtotalSortDirection.NONE
 
   /**
-   * Returns true as soon as one field matches either case below. A missing key and a null value
-   * both default to -1L.
+   * Returns true as soon as one field matches either of the first two cases below. A missing key
+   * and a null value count as the same. A field value of -1 is a value like any other.
    */
   override fun shouldDefinitelyNotBePivoted(
     rowHash: Map<String, Any?>,
     allGroupingFieldNames: List<String>,
     nPivots: Int,
   ): Boolean {
-    return allGroupingFieldNames.withIndex().any { (i, it) ->
-      val dividerCol = rowHash[dividerColName(i)] ?: -1L
-      val fieldInRow = rowHash[it] ?: -1L
-      (dividerCol == 1L && fieldInRow == -1L) || // the null had been disambiguated
-      (dividerCol == -1L && (i < nPivots)) // we've hit a pivot that ultimately will get pivoted
+    return allGroupingFieldNames.withIndex().any { (i, fieldName) ->
+      when (fieldStateOf(rowHash, i, fieldName)) {
+        FieldState.DIVIDER_ONLY -> true // the null had been disambiguated
+        FieldState.ROLLED_UP -> i < nPivots // we've hit a pivot that ultimately will get pivoted
+        FieldState.NULL_DATA,
+        FieldState.VALUE -> false
+      }
     }
   }
 
@@ -68,30 +72,17 @@
     // for each trailing field whose divider is null and stops at the first non-null divider. For
     // example, dividers [1, null, null] over three fields give 1.
     var groupingSizeOfRow = allGroupingFieldNames.size.toLong()
-    for ((i, it) in allGroupingFieldNames.withIndex().reversed()) {
-      val fieldValNull = rowHash[it] == null
-      val colName = dividerColName(i)
-      val dividerValNull = rowHash[colName] == null
-      if (dividerValNull) {
+    for ((i, fieldName) in allGroupingFieldNames.withIndex().reversed()) {
+      when (fieldStateOf(rowHash, i, fieldName)) {
         // this is a rolled up summary
-        groupingSizeOfRow--
-      } else {
-        // A non-Long divider value would throw ClassCastException here.
-        val dividerCol = rowHash[colName] as Long
-        if (dividerCol == 1L && fieldValNull) {
-          // this wasn't a null. It was a divider
-          return -1L
-        }
-        if (fieldValNull) {
-          // Map equality compares every key and value, so only an exact repeat of the previous row
-          // returns -1.
-          val identicalRow = rowHash == prevRowHash
-          if (identicalRow) {
-            return -1L
-          }
-        }
+        FieldState.ROLLED_UP -> groupingSizeOfRow--
+        // this wasn't a null. It was a divider
+        FieldState.DIVIDER_ONLY -> return -1L
+        // Map equality compares every key and value, so only an exact repeat of the previous row
+        // returns -1.
+        FieldState.NULL_DATA -> return if (rowHash == prevRowHash) -1L else groupingSizeOfRow
         // somewhere before the grouping, we hit a non-null value
-        break
+        FieldState.VALUE -> return groupingSizeOfRow
       }
     }
     return groupingSizeOfRow
@@ -153,7 +144,33 @@
       }).joinToString(" + ")
       .let(::listOf)
 
+  /**
+   * Decodes the divider at idx together with its field. The divider may be any numeric type, since
+   * drivers differ in what they return. A divider that is not a number throws ClassCastException.
+   */
+  private fun fieldStateOf(rowHash: Map<String, Any?>, idx: Int, fieldName: String): FieldState {
+    val divider = rowHash[dividerColName(idx)] as Number?
+    return when {
+      divider == null -> FieldState.ROLLED_UP
+      rowHash[fieldName] != null -> FieldState.VALUE
+      divider.toLong() == 1L -> FieldState.DIVIDER_ONLY
+      else -> FieldState.NULL_DATA
+    }
+  }
+
   private fun dividerColName(idx: Int) = "$DIVIDER_FIELD_PREFIX$idx"
+
+  /** What one row says about one grouping field. */
+  private enum class FieldState {
+    /** The divider is null, so the row is a subtotal over this field. */
+    ROLLED_UP,
+    /** The divider is 1 but the field is null, so only the divider produced this row. */
+    DIVIDER_ONLY,
+    /** The divider is set and not 1, and the field is null in the data itself. */
+    NULL_DATA,
+    /** The divider is set and the field holds a value. */
+    VALUE,
+  }
 
   companion object {
     const val DIVIDER_FIELD_PREFIX = "z__divider_"
